The walk through the new-device password reset only ever gives the change-password form two matching new passwords. The form is meant to hold back when the repeat differs, but no test checks this, so a slip in that check could give a user a password she mistyped and lock her out. Please cover a user who repeats her new password wrongly: the form should stay open, the password should not change, and a corrected matching pair should then take her home and sign her in. The existing walk must keep all its checks.

The present test fills the change-password form once and gives it only good input. It types smsPassword into et_old_pass, then the same text into et_new_pass and et_renew_pass, clicks btn_modify_pass and waits for ll_reset_panel5. The comment above those lines says both fields must hold the same text for the form to submit. That is a rule of the screen, and the test obeys it without ever checking it.

The gap matters because a form that ignored et_renew_pass entirely would pass today. With equal values in both fields, comparing them and skipping the comparison lead to the same panel and the same successful sign-in. The repeat exists to catch a slip in a password the user is about to depend on, right after she has already forgotten one. A regression there would leave her with a password she never meant to choose.

Reaching the form takes a long walk: registration, the SMS password, activation of the phone and then btn_modify_pw. I don't want a second copy of it, and I don't want to push the mismatch into the existing test either, because a failure there would no longer say whether the plain path or the refusal broke. So I split the walk at its natural joints: one helper gets as far as the open form, one fills and submits it, and one leaves by panel 5 and signs in. Each test then reads as a short story, and the steps keep their present order.

The SMS password has to outlive the first helper, since the form asks for it as the old password. It is a local variable now, and the comment beside it explains why it must be captured before the activation code replaces it in the store. The first helper already has to return the activity, so I keep the password in a private field. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a value from one test to the other.

Take the mismatched pair "typed-in-haste" and "typed-in-hasty". The present lines have no place for it, because both fields always receive one literal. In the new test these go into et_new_pass and et_renew_pass with the genuine SMS password as the old one, so the only thing wrong with the submission is the repeat. The two strings have the same length, fourteen characters, and differ only in the last one, so a form that compared lengths alone would not get past the test. After the click, et_renew_pass must still be shown.

That visibility check is not enough alone. If the form wrongly sent the request, the answer would probably arrive later, and the field could still be on screen at the moment I look. The stronger evidence comes from the next step: the test submits "chosen-by-her" in both fields, again with the SMS password as the old one. Had the hasty password been accepted, the SMS password would no longer be the current one, so this second change should be refused and the final sign-in with "chosen-by-her" should fail. Even if panel 5 appeared because of the first request, the sign-in would still expose it.

I considered waiting for a toast about the differing passwords, but I have no text for it that I can vouch for, and guessing one would tie the test to wording instead of behaviour. I also considered asserting that a sign-in with the hasty password fails. That depends on how AppServers.logIn reports a refusal, which would need checking, and it adds little once the corrected password is known to work. An account with one password cannot accept the second change and still hold the first.

The existing test keeps its whole path: the same form fields, the wait for panel 5, the click on btn_modify_entry_home, the RESULT_OK assertion and the final sign-in. The sign-in helper takes the password as an argument, so the value submitted and the value used to sign in stand next to each other in each test. Both tests use "chosen-by-her" for it. This is a neutral value of the same length as the present literal, and nothing in the form steps depends on its wording.

The retry retypes all three fields, so it does not matter whether the screen clears them after refusing the pair. Both walks register the same phone number, which relies on the AppServers rule starting each test with a clean store; that is probably what it does as a per-test rule, but it is worth confirming. The file's opening comment describes a single walk, so it has to mention the second one as well. Only test code changes, and the screen itself behaves as it does now.

@@ -3,7 +3,8 @@
  * posted, panel 2 asks for an activation code; a wrong code must raise a toast and the latest SMS
  * code must move the screen on to panel 3. There the user opens the change-password form, gives
  * the SMS password as the old one and her own twice, reaches panel 5 and goes home with RESULT_OK,
- * and AppServers.logIn with the chosen password must succeed.
+ * and AppServers.logIn with the chosen password must succeed. A second walk first repeats the new
+ * password wrongly: the form must stay open, and only the matching pair may become the password.
  */
 package com.dratera.android.blog;
 
@@ -40,8 +41,32 @@
 	@Rule
 	public AppServers servers = new AppServers();
 
+	/** The password the SMS carried; the change-password form asks for it as the old one. */
+	private String smsPassword;
+
 	@Test
 	public void theCodeActivatesThePhoneThenHerOwnPasswordSignsIn() throws Exception {
+		ResetPasswordActivity reset = openChangeForm();
+		submitNewPassword(reset, "chosen-by-her", "chosen-by-her");
+		goHomeAndSignIn(reset, "chosen-by-her");
+	}
+
+	@Test
+	public void aRepeatThatDiffersLeavesTheFormOpenAndThePasswordAlone() throws Exception {
+		ResetPasswordActivity reset = openChangeForm();
+		submitNewPassword(reset, "typed-in-haste", "typed-in-hasty");
+		assertTrue(reset.findViewById(R.id.et_renew_pass).isShown());
+		// The SMS password is given as the old one again. Had the pair above gone through, it
+		// would be out of date by now and the sign-in at the end would fail.
+		submitNewPassword(reset, "chosen-by-her", "chosen-by-her");
+		goHomeAndSignIn(reset, "chosen-by-her");
+	}
+
+	/**
+	 * Walks the reset through activation, wrong code included, and opens the change-password
+	 * form. Leaves the SMS password in {@link #smsPassword}.
+	 */
+	private ResetPasswordActivity openChangeForm() throws Exception {
 		long uid = servers.server.store().register(PHONE, "Gus", "forgotten", "", "").uid;
 		// Trusting a different device name for this uid leaves the test device untrusted, which is
 		// what steers the reset into activation.
@@ -54,7 +79,7 @@
 		waitForVisible(reset, R.id.ll_reset_panel1);
 		// smsCode is read again after the activation request, so this value is kept for use as the
 		// old password on the change-password form.
-		String smsPassword = servers.server.store().smsCode(PHONE);
+		smsPassword = servers.server.store().smsCode(PHONE);
 		type(reset, R.id.et_reset_activate_code, smsPassword);
 		post.performClick();
 
@@ -69,16 +94,26 @@
 		waitForVisible(reset, R.id.ll_reset_panel3);
 		assertFalse(reset.findViewById(R.id.et_activate_code).isShown());
 		reset.findViewById(R.id.btn_modify_pw).performClick();
+		return reset;
+	}
+
+	/** Fills the change-password form, the SMS password as the old one, and presses its button. */
+	private void submitNewPassword(ResetPasswordActivity reset, String password, String repeat)
+			throws Exception {
 		// The new password is typed twice into separate fields, and both must hold the same text
 		// for the form to submit.
 		type(reset, R.id.et_old_pass, smsPassword);
-		type(reset, R.id.et_new_pass, "chosen-by-gus");
-		type(reset, R.id.et_renew_pass, "chosen-by-gus");
+		type(reset, R.id.et_new_pass, password);
+		type(reset, R.id.et_renew_pass, repeat);
 		reset.findViewById(R.id.btn_modify_pass).performClick();
+	}
+
+	/** Waits for the last panel, goes home from it and signs in with the password given. */
+	private void goHomeAndSignIn(ResetPasswordActivity reset, String password) throws Exception {
 		waitForVisible(reset, R.id.ll_reset_panel5);
 		reset.findViewById(R.id.btn_modify_entry_home).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
-		assertTrue(AppServers.logIn(PHONE, "chosen-by-gus"));
+		assertTrue(AppServers.logIn(PHONE, password));
 	}
 }
